Placeholder cells in the drug grid (entries whose id is -1) look blank, but they still behave like real items. The grid highlights them and reports clicks on them, so the list screen can react to an empty cell. The adapter also starts a thumbnail download for each one even though the image is hidden. Entries with no thumb path fire a request to a malformed address before falling back to the default image. Placeholder cells should be inert: not clickable and not fetching anything. Entries without a thumbnail should show the default image directly.

The adapter turns each DrugSecondList entry into a grid cell with a name and a Picasso-loaded thumbnail. In getView it reads the id and name and sets the text. It builds the URL by prefixing the fixed host to getThumb() and stripping backslashes, then starts the Picasso load with zanwu as both placeholder and error image. Only after that does it look at the id: -1 hides both views, anything else makes them visible again. So a placeholder cell is blank on screen, but only because its views are GONE.

That is the only thing that makes it blank. BaseAdapter reports every position as enabled by default, and this adapter does not override isEnabled or areAllItemsEnabled. The grid therefore treats a -1 cell like any other. It draws the pressed selector over it and passes a tap to whatever item click listener the list screen registers. The screen creates this adapter with new DrugSecondAdapter(context) and fills it through setData. It probably handles taps by reading the entry at the clicked position, so a tap on a blank cell likely reaches that handler with an entry that has id -1. The fix belongs in the adapter, since it is the one that knows what -1 means.

Image loading has two more gaps. For a -1 cell the Picasso request goes out before the visibility check, so every placeholder costs a network round trip whose result nobody sees. The in-code comment even admits this. The second gap is the URL itself. It is built by plain string concatenation, so a null thumb produces the host followed by the literal text null, and an empty thumb produces just the host. Both are sent to the server, both fail, and only then does the error image appear. Picasso could show zanwu directly with no request at all.

My plan is to make disabled state and image loading follow the same placeholder rule. I will add isEnabled, returning false for an entry whose id is -1. I will also add areAllItemsEnabled, returning false as soon as the list contains such an entry. Without that second override the list views assume every item is enabled and skip asking per position in some paths. A null list has no cells, so areAllItemsEnabled can safely report true there. isEnabled is only called for positions below getCount, which is already 0 for a null list. A small private isPlaceholder helper holds the id comparison, and a PLACEHOLDER_ID constant replaces the bare -1, so getView, isEnabled and areAllItemsEnabled cannot drift apart.

getView becomes placeholder-first. For a -1 entry it cancels any Picasso request still attached to the recycled image view, clears the drawable, hides both views and returns without building a URL. The cancel matters because of recycling. A view that was bound to a real entry a moment ago may still have a download in flight. Without the cancel, that download could finish later and fill the image of a cell that is meant to be blank. It cannot be seen while the view is GONE, but it would show for a frame if the view were reused for a real entry before the next load started.

For real entries, getView restores visibility first, as it does today, because a recycled cell may have been hidden as a placeholder. It then sets the name and asks a buildThumbUrl helper for the address. The helper returns null when the thumb is null or empty, or empty once backslashes are removed. Otherwise it returns the host joined to the cleaned path. The host literal stays exactly as it is today; it only moves into the helper.

I strip backslashes from the path before joining rather than from the whole URL. The host contains no backslash, so the resulting address is the same, and the emptiness check has to run on the cleaned path anyway. When the helper returns null, getView cancels any pending request on that image view and sets zanwu with setImageResource. The cancel again protects against a recycled view's earlier load landing on top of the default image. Otherwise the Picasso call is unchanged, with the same error and placeholder resources.

I considered keeping the old order and just moving the load into the else branch. That would stop the wasted request for placeholders, but it would not clear a stale image or cancel a pending load, and it would still leave -1 cells clickable. I also considered filtering -1 entries out in setData. That would change getCount and shift positions, which the list screen probably relies on when it maps a clicked position back to its list. The placeholder cells exist to pad the grid, so removing them would break the layout they are there to keep.

Some examples. An entry with id 7 and thumb \/a\/b.jpg gets the same address before and after: the host followed by /a/b.jpg. It is loaded with zanwu shown while waiting, and the cell is enabled. An entry with id 7 and a null thumb today requests the host followed by null, waits for the failure and then shows zanwu. Afterwards it shows zanwu at once and makes no request. An entry with id -1 and thumb \/x.jpg today triggers a request for the host followed by /x.jpg and is clickable. Afterwards it makes no request, its image view is empty and hidden, and isEnabled reports false, so the grid neither highlights it nor reports a click.

Nothing else in the file has to move. getCount, getItem and getItemId keep their behaviour, getItem still returns the entry even for placeholders, and setData still only stores the reference. The header comment gains a sentence saying placeholder cells are disabled and load nothing, and that a missing thumb shows zanwu directly. The old comment claiming zanwu shows for -1 cells is replaced, since those cells no longer start a load. The one change callers will notice is that item clicks no longer arrive for -1 positions.

A test should check that isEnabled is false for a -1 entry and true otherwise. It should check that areAllItemsEnabled is true for a null list or a list of real entries, and false once a placeholder is present. It should check that binding a -1 entry leaves both views GONE with no drawable. It should check that a null, empty or backslash-only thumb on a real entry shows zanwu without hitting the host. Finally, it should rebind a recycled view from a real entry to a placeholder and back, and expect visibility to be restored correctly each time.

@@ -2,11 +2,14 @@
  * Feeds a grid of DrugSecondList entries. Each cell shows a name and a thumbnail fetched with
  * Picasso from a fixed host plus the entry's thumb path. setData stores the list by reference, and
  * a null list counts as zero cells. Entries whose id is -1 hide both views and leave a blank cell,
- * the same rule the DrugFactory adapter applies.
+ * the same rule the DrugFactory adapter applies. Such cells are also disabled, so the grid neither
+ * highlights them nor reports clicks on them, and no image is requested for them. An entry without
+ * a thumb path shows zanwu straight away instead of requesting the bare host.
  */
 package com.dratelio.caiyaowang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class DrugSecondAdapter extends BaseAdapter {
+    // Id that marks a placeholder cell, kept blank and disabled
+    private static final int PLACEHOLDER_ID = -1;
+
     private Context context;
 
     private List<DrugSecondList> data;
@@ -54,6 +60,27 @@
         return position;
     }
 
+    /**
+     * Placeholder cells are blank, so the grid must not highlight them or report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(data.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (null == data) {
+            return true;
+        }
+        for (DrugSecondList item : data) {
+            if (isPlaceholder(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,28 +97,52 @@
         }
 
         DrugSecondList drugSecondList = data.get(position);
-        int id = drugSecondList.getId();
-        String name = drugSecondList.getName();
-        viewHolder.tv_drug_name.setText(name);
-        // Backslashes are removed after the host and thumb are joined, so a thumb of \/a\/b.jpg is
-        // loaded as /a/b.jpg on that host.
-        String url = "http://203.0.113.10:80" + drugSecondList.getThumb();
-        url = url.replace("\\", "");
-        // zanwu is shown while the image loads and when the load fails, including for -1 cells,
-        // whose image view is hidden just after.
-        Picasso.with(context).load(url).error(R.mipmap.zanwu).placeholder(R.mipmap.zanwu).into(viewHolder.img_drug);
-        // An id of -1 marks a placeholder cell that stays blank
-        if (id == -1) {
+        // A placeholder cell stays blank: a load still pending for the recycled image view is
+        // cancelled and nothing new is requested, so no stale thumbnail can land in it later.
+        if (isPlaceholder(drugSecondList)) {
+            Picasso.with(context).cancelRequest(viewHolder.img_drug);
+            viewHolder.img_drug.setImageDrawable(null);
             viewHolder.tv_drug_name.setVisibility(View.GONE);
             viewHolder.img_drug.setVisibility(View.GONE);
+            return view;
+        }
+
+        // Visibility is restored on every bind because a recycled cell may have been hidden as
+        // a placeholder entry.
+        viewHolder.tv_drug_name.setVisibility(View.VISIBLE);
+        viewHolder.img_drug.setVisibility(View.VISIBLE);
+        viewHolder.tv_drug_name.setText(drugSecondList.getName());
+
+        String url = buildThumbUrl(drugSecondList.getThumb());
+        if (url == null) {
+            // Nothing to fetch; the pending load of a recycled view must not replace zanwu.
+            Picasso.with(context).cancelRequest(viewHolder.img_drug);
+            viewHolder.img_drug.setImageResource(R.mipmap.zanwu);
         } else {
-            // Visibility is restored on every bind because a recycled cell may have been hidden as
-            // a -1 entry.
-            viewHolder.tv_drug_name.setVisibility(View.VISIBLE);
-            viewHolder.img_drug.setVisibility(View.VISIBLE);
+            // zanwu is shown while the image loads and when the load fails.
+            Picasso.with(context).load(url).error(R.mipmap.zanwu).placeholder(R.mipmap.zanwu).into(viewHolder.img_drug);
         }
 
         return view;
+    }
+
+    private boolean isPlaceholder(DrugSecondList item) {
+        return item.getId() == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Joins the host and the thumb path, or returns null when the path is empty once its
+     * backslashes are removed. A thumb of \/a\/b.jpg is loaded as /a/b.jpg on that host.
+     */
+    private String buildThumbUrl(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        String path = thumb.replace("\\", "");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://203.0.113.10:80" + path;
     }
 
     class ViewHolder {
